FrameClockElement can currently take every frame its clock produces or hold frames back behind a latch, but it cannot run at a lower rate. A slow animation or a battery-conscious screen therefore does work on each display frame. Please allow an existing element to be wrapped with a minimum interval in nanoseconds, so that frames arriving too soon are skipped and onFrame runs only for frames that are due. Coroutines sharing the wrapper should all see the same delivered frame. Reject an interval that is not positive with IllegalArgumentException. Existing elements must behave as they do now.

The header comment describes three strategies. Kind 0 posts to a Choreographer, kind 1 goes through a FrameScheduler, and kind 2 waits on a FrameLatch before delegating to a wrapped element. None of them looks at how much time has passed since the previous frame. The kind 2 branch ends by passing onFrame straight to the wrapped element, so once the latch wait is over, the caller gets whichever frame the wrapped clock produces next.

A caller that wants roughly 30 updates per second on a 60 Hz display has to do the filtering inside its own onFrame. That is awkward, because awaitFrame returns after a single frame. The caller would need its own loop, its own record of the last useful frame and its own way of saying that a frame was ignored. If several coroutines share one clock, each of them would keep a separate record, and they could settle on different frames.

The natural place for this is a fourth kind that wraps another element, in the same way as kind 2. A separate wrapper class would not serve as well, because SuspendingHandlerContinuation holds a FrameClockElement and calls awaitFrame on it. A new kind can be passed there with no change on that side. Adding an interval to the latch strategy would also be possible, but it would mix two unrelated reasons for waiting. Keeping them separate lets a caller combine them by wrapping one element in the other.

I pair source and helper as the header requires: source is the wrapped element, and helper is a small limiter that holds the interval and the time of the last delivered frame. The private constructor already guarantees that kind matches the other two values, so a new secondary constructor with the wrapped element and the interval is enough. The `else` branch currently serves kind 2. I give that branch the explicit label 2 and let `else` serve the new kind, which keeps the branches in numeric order and leaves the latch code as it is.

The new branch asks the wrapped element for a frame and decides inside the frame callback whether that frame is due. If it is, onFrame runs right there with the frame time, so it still runs at the moment the wrapped clock delivers the frame. Checking only after awaitFrame has returned would move onFrame out of the callback and possibly past the frame it was meant for. If the frame is not due, onFrame is not called and the loop requests another one. Every request goes through the wrapped awaitFrame, so cancellation while skipping depends on that element's own handling, just as it does for kind 2.

The callback has to report whether the frame was skipped, and null alone cannot do that, because R may be nullable and onFrame may legitimately return null. I therefore wrap a delivered result in a tiny private holder and use null only for a skipped frame. An onFrame that returns null then completes the wait on its first due frame instead of looping forever. The limiter records the time before onFrame runs, so a frame whose onFrame throws still counts as delivered.

Take a 30_000_000 ns interval and frames at 1_000_000_000, 1_016_666_667 and 1_033_333_334. Under the present kind 2 lines with an open latch, a caller that awaits in a loop can receive all three. Under the new branch, the first frame is delivered because nothing has been recorded yet. The second is only 16_666_667 ns later, so it is skipped, and the third is 33_333_334 ns after the first, so it is delivered. The recorded time then becomes 1_033_333_334.

Sharing needs one extra rule. If two coroutines wait on the same wrapper and both callbacks receive 1_033_333_334, the first one records that time and the second sees a difference of zero. A plain interval check would skip the second coroutine, so a frame time equal to the recorded one is also accepted. The check and the update happen under one lock, because the wrapped clocks may probably call back on different threads.

The boundary deserves a note for callers. The comparison is at-least, so a gap exactly equal to the interval is delivered. Display periods are rarely whole nanoseconds, though. With an interval of 33_333_333 and two frames that add up to 33_333_332, the second frame is skipped and the rate falls to every third frame. I prefer to document that the interval should be a little shorter than the target period, because a hidden tolerance would make the stated minimum untrue. Zero and negative intervals are rejected at construction, since they would limit nothing.

Tests should pin the three-frame example, a gap exactly equal to the interval, two waiters on one frame time, an onFrame that returns null, and the IllegalArgumentException for 0. A fake wrapped clock with controlled times would be ideal, probably through a test FrameScheduler, though how that can be driven still has to be checked. The header comment and the class comment both count the strategies or constructors, so both need to say four, and the header should explain that kind 3 may pass over frames.

@@ -1,10 +1,11 @@
 /*
- * Suspends a coroutine until the next frame and returns onFrame's result, using one of three
+ * Suspends a coroutine until the next frame and returns onFrame's result, using one of four
  * strategies chosen by kind. Kind 0 posts a frame callback to a Choreographer, joining the
  * UiDispatcher's shared callback list when both use the same choreographer. Kind 1 registers a
  * FrameAwaiter with a FrameScheduler through a registry. Kind 2 waits on a FrameLatch and then
- * delegates to a wrapped element. Each constructor sets kind, source and helper together, and the
- * casts in awaitFrame rely on that pairing.
+ * delegates to a wrapped element. Kind 3 also delegates to a wrapped element, but passes over
+ * frames that come too soon after the last one it delivered. Each constructor sets kind, source
+ * and helper together, and the casts in awaitFrame rely on that pairing.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 typealias UiDispatcher = FrameClock
 
 /**
- * The constructor is private, so every instance comes from one of the three secondary constructors
+ * The constructor is private, so every instance comes from one of the four secondary constructors
  * and keeps a consistent kind.
  */
 class FrameClockElement private constructor(
@@ -30,6 +31,14 @@
     constructor(choreographer: Choreographer, dispatcher: UiDispatcher) : this(0, choreographer, dispatcher)
 
     constructor(scheduler: FrameScheduler) : this(1, scheduler, FrameAwaiterRegistry(0))
+
+    /**
+     * Delivers frames from inner that are at least minFrameIntervalNanos apart and skips the rest.
+     * Pick an interval a little shorter than the target period, because a frame that arrives even
+     * one nanosecond early is skipped.
+     */
+    constructor(inner: FrameClockElement, minFrameIntervalNanos: Long) :
+        this(3, inner, FrameRateLimiter(minFrameIntervalNanos))
 
     /**
      * Every kind reports the same key, so adding any of them to a coroutine context replaces
@@ -73,7 +82,7 @@
                     continuation.invokeOnCancellation(RegistrationDisposer(registration, 0))
                 }
             }
-            else -> {
+            2 -> {
                 // Waits until the latch is open, then asks the wrapped clock for a frame.
                 val latch = helper as FrameLatch
                 // When the latch is already open there is no suspension, and the frame is
@@ -91,6 +100,46 @@
                 // kind 2 element waits on both latches in order.
                 return (source as FrameClockElement).awaitFrame(onFrame)
             }
+            else -> {
+                // Keeps requesting frames from the wrapped clock until one is due. The check runs
+                // inside the frame callback, so onFrame still runs during the frame it is given.
+                val inner = source as FrameClockElement
+                val limiter = helper as FrameRateLimiter
+                while (true) {
+                    val delivered = inner.awaitFrame { frameTimeNanos ->
+                        if (limiter.accepts(frameTimeNanos)) {
+                            DeliveredFrame(onFrame(frameTimeNanos))
+                        } else {
+                            null
+                        }
+                    }
+                    if (delivered != null) return delivered.value
+                }
+            }
+        }
+    }
+
+    /** Tells a delivered frame apart from a skipped one, even when onFrame returns null. */
+    private class DeliveredFrame<R>(val value: R)
+
+    /** Remembers the last delivered frame for every coroutine that shares a kind 3 element. */
+    private class FrameRateLimiter(private val minIntervalNanos: Long) {
+        private var lastFrameNanos: Long? = null
+
+        init {
+            require(minIntervalNanos > 0L) { "Frame interval must be positive: $minIntervalNanos" }
+        }
+
+        fun accepts(frameTimeNanos: Long): Boolean = synchronized(this) {
+            val last = lastFrameNanos
+            // An equal time means another waiter already received this same frame.
+            val due = last == null ||
+                frameTimeNanos == last ||
+                frameTimeNanos - last >= minIntervalNanos
+            if (due) {
+                lastFrameNanos = frameTimeNanos
+            }
+            due
         }
     }
 }
